The demo list of recommended books can only show one situation: every item is highlighted, has the default view type, does nothing when clicked, and none is marked as selected. Previewing other layouts or states means rebuilding the items by hand. Let callers of createDemoList choose the view type, highlighting, one selected item and a click callback, while calls that pass only a count keep today's result.

createDemoList takes nothing but count. For each number in 1..count it builds a HomeRecommendBookUiState from RecommendBookInfo.createDemoBookInfo() and sets isHighlighted to true. The constructor already accepts itemViewType and onItemClickAction, but the demo builder passes neither, so every demo item has view type 600 and a null callback, and onItemClick does nothing on it. The builder does not touch the selection flag either. A caller could loop over the returned list and change the flags, but the view type and the callback are private constructor properties, so those cannot be set afterwards.

I extend createDemoList with optional parameters instead of adding a second builder, because a second one would repeat the same mapping. The defaults reproduce the present behaviour: the same view type, highlighted items, no selection and no callback. The value 600 would then be needed both in the constructor and in the demo builder, so I move it into a private constant, DEFAULT_ITEM_VIEW_TYPE, which both use. The constructor keeps its parameter order. That matters because the program creates items with a trailing lambda for the click callback, and the callback has to stay last for that to compile. I put it last in createDemoList too, so the same call style works there.

For selection I take a nullable zero-based index, not a set of indices, since one selected item among unselected ones is enough to preview the contrast. This makes the position of each item relevant, so the range becomes 0 until count. A count of 0 or below still gives an empty list. An index outside the list matches no item and therefore selects nothing, which I prefer to an exception in a demo helper, and the KDoc says so. Kotlin default arguments are not available to Java code, and the program does contain Java classes, so @JvmOverloads keeps the method that takes only a count available to them.

Take createDemoList(3). Today it gives three items with view type 600, all highlighted and without a callback, and it gives the same afterwards. With the new parameters, createDemoList(3, itemViewType = 601, highlighted = false, selectedIndex = 1) gives three items whose viewType() is 601, none highlighted, and only the second one selected. At present that call does not compile, and no argument to createDemoList can produce such a list.

A test should pin down the count-only call first: size, view type 600, highlighting on every item and no selection. It should then check that selectedIndex = 0 marks only the first item, that selectedIndex = 3 on a list of three marks none, and that a count of 0 stays empty even with an index given. Finally, a supplied callback should receive the recommendBook of the item on which onItemClick is called.

@@ -14,7 +14,7 @@
 
 class HomeRecommendBookUiState(
     val recommendBook: RecommendBookInfo,
-    private val itemViewType: Int = 600,
+    private val itemViewType: Int = DEFAULT_ITEM_VIEW_TYPE,
     private var onItemClickAction: ((
         book: RecommendBookInfo
     ) -> Unit)? = null
@@ -72,14 +72,31 @@
     }
 
     companion object {
+        private const val DEFAULT_ITEM_VIEW_TYPE = 600
+
         /**
-         * Builds count highlighted demo items. A count below 1 gives an empty list.
+         * Builds count demo items, highlighted unless stated otherwise. A count below 1 gives an
+         * empty list. selectedIndex is zero-based; null or an index outside the list selects nothing.
          */
-        fun createDemoList(count: Int): List<HomeRecommendBookUiState> {
-            return (1..count).map {
+        @JvmOverloads
+        fun createDemoList(
+            count: Int,
+            itemViewType: Int = DEFAULT_ITEM_VIEW_TYPE,
+            highlighted: Boolean = true,
+            selectedIndex: Int? = null,
+            onItemClickAction: ((
+                book: RecommendBookInfo
+            ) -> Unit)? = null
+        ): List<HomeRecommendBookUiState> {
+            return (0 until count).map { index ->
                 HomeRecommendBookUiState(
-                    recommendBook = RecommendBookInfo.createDemoBookInfo()
-                ).apply { isHighlighted = true }
+                    recommendBook = RecommendBookInfo.createDemoBookInfo(),
+                    itemViewType = itemViewType,
+                    onItemClickAction = onItemClickAction
+                ).apply {
+                    isSelected = index == selectedIndex
+                    isHighlighted = highlighted
+                }
             }
         }
     }
